When a short-video view is saved just as the day turns over, the daily count can be worked out for the new day but stored under the old date. That wipes the old day's total and credits neither day correctly. Each view should count toward exactly one day.

saveLookShortVideoNum builds its "date:count" string from two separate looks at the clock. It calls TimeUtil.getChinaStringTime() for the date part, then calls readLookShortVideoNum(), which fetches the date again for itself. Java evaluates the left side first, so the stamp is always taken before the date that decides the count. If midnight falls between the two calls, the two halves of the record describe different days.

Take a stored value of "D:3" and a save that straddles midnight into the next day, E. Under the present lines the stamp is D, the read sees E, treats the stored date as older and gives 0, so "D:1" is written: three earlier views vanish from D, and E does not get the new one either. With a single date fetched up front, the count is looked up for D as well, giving 3, and "D:4" is written. If that one fetch lands just after midnight instead, the result is "E:1". Either way the view belongs to one day. The window is tiny, and a later read on E gives 0 whether "D:1" or "D:4" is stored, so what improves is the record itself, which matters if the clock is then corrected back to D.

I want the save to fetch the date once and hand it to the lookup. Swapping the order of the two calls would not do: the count could then come from D and the stamp from E, turning "D:3" into "E:4", which is worse. So the parsing moves behind a private method that takes the day, and the public readLookShortVideoNum() keeps its signature and simply passes the current date. The key and the "date:count" text stay as they are, so saved counts remain readable.

A test should make the date source return D first and E afterwards, start from "D:3", and expect "D:4". It should also check the ordinary cases: "D:3" saved on D gives "D:4", saved wholly on E gives "E:1", and a missing key gives a count of 1 for the current day.

@@ -153,12 +153,23 @@
         // Reads today's count and writes it back plus one, as "date:count". If the stored date is
         // D and the text is "D:3", it stores "D:4". If the stored date is older, the read gives 0,
         // so it stores "D:1" and the count restarts each day.
-        String currentDate = TimeUtil.getChinaStringTime() + ":" +  (readLookShortVideoNum() + 1);
+        // The date is taken once, so the stamp and the count always belong to the same day, even
+        // when midnight passes during the save.
+        String today = TimeUtil.getChinaStringTime();
+        String currentDate = today + ":" + (readLookShortVideoNumOf(today) + 1);
         editor.putString("lookShortVideo", currentDate).apply();
     }
 
+    //读取今日看小视频的次数
     public int readLookShortVideoNum() {
-        String today = TimeUtil.getChinaStringTime();
+        return readLookShortVideoNumOf(TimeUtil.getChinaStringTime());
+    }
+
+    /**
+     * Returns the count stored for the given day, or 0 when the stored record is for another day.
+     * The caller supplies the date, so that it can use the same one for its own work.
+     */
+    private int readLookShortVideoNumOf(String today) {
         // The default is today's date with a count of 0, so a missing key reads as no views today.
         String currentDateAndNum = today + ":0";
         String data = sp.getString("lookShortVideo", currentDateAndNum);
